The headshop keeper always wears one hard-coded outfit. The slots and values are buried inside the code that builds the hidden player, so anyone who wants a different look has to edit that code and rebuild. Editing it in place is also risky: the player carries a fixed appearance value that probably identifies the look, so reusing it for a different outfit may show the old model.

We want a supported way to put the keeper in another outfit at runtime and to switch back to the built-in one. Keepers already on screen should pick up the change.

Today person() fills the hidden Player's equipment in two steps. A loop writes body-kit entries (0x100 + kit id) into slots 8, 4, 6, 9, 7, 10 and 11. Then fixed assignments overwrite slots 0, 4, 6, 7 and 10. The last step writes the constant 5207640305834676048L into the private appearanceOffset field through reflection. model(npc) only creates a Player when PEOPLE has none for that npc. After that it keeps reusing the same one and copies nothing but position, facing and movement data onto it. Once a keeper has been drawn, its outfit is settled for as long as its Npc stays referenced.

The file never says what appearanceOffset is for. A long that is pinned to one exact value next to one exact set of equipment is probably the key under which the player's built model is cached. If that is right, changing only the equipment values while keeping the constant would most likely bring back the cached model of the old look. So an outfit option has to change the key along with the equipment. The key cannot be derived here without knowing how Player builds it, so the caller supplies it with the outfit.

I will add a public setOutfit that takes one value per slot and an appearance key. It refuses an array that is null or does not hold exactly OUTFIT_SLOTS (12) entries, because person() already indexes slot 11, so 12 is the smallest length that is sure to fit. It also refuses the built-in key, which now lives in a named constant rather than inline in the reflection call. A matching resetOutfit goes back to the built-in look. The array is cloned so that a caller who later changes its own array cannot change the outfit behind our back.

I also need to decide how existing keepers pick up the change. I could walk PEOPLE's values and re-dress each Player in place. That would mean writing the new key and equipment into live objects, and for the return to the built-in look it would mean repeating the default writes somewhere else. Clearing PEOPLE is simpler and cannot drift from the default path. The next model(npc) call finds no Player and builds a fresh one through person(), so the outfit logic lives in exactly one place. Position, facing and movement data are copied onto the new Player right after it is made, so nothing visible is lost when it is rebuilt.

Inside person(), the existing loop and assignments stay exactly as they are, but only when no outfit is installed. That keeps the default look identical, down to which slots are written at all. When an outfit is installed, all twelve slots are copied with System.arraycopy. That also writes slots 1, 2, 3 and 5, which the default leaves alone. A fresh Player probably already holds 0 there, so an outfit that wants them empty should pass 0. The reflection call now writes outfitKey or DEFAULT_APPEARANCE_KEY, depending on whether an outfit is installed.

Two comments become false and need mending. The header says the hidden Player wears fixed equipment, and the javadoc on person() describes the loop as if it always runs. Both now mention that an installed outfit takes the place of the built-in one. The comments about reflection and about emoteAnimation stay true.

Here are two examples. Under the present lines, every keeper's slot 8 holds 259 and its appearanceOffset is 5207640305834676048. After setOutfit is called with an array whose slot 8 is 300 and a key of 42, the next model(npc) call for any keeper builds a new Player with equipment[8] = 300 and appearanceOffset 42. After resetOutfit, the next call again gives 259 and the built-in key. If setOutfit is called with an array of length 11 or with the key 5207640305834676048, it throws IllegalArgumentException and leaves the current outfit and PEOPLE untouched.

Callers keep working unchanged. NpcDefinition still gets npc(), and Npc still gets a Model from model(this) with the same height and single-square handling. A test should check four things: the default equipment and key match today's values exactly, an installed outfit reaches a keeper that had already been modelled, reset restores slot 8 to 259, and both kinds of bad input throw without clearing anything.

@@ -1,6 +1,7 @@
 /*
- * Supplies a shop keeper NPC whose on-screen model comes from a hidden Player dressed in fixed
- * equipment. npc() builds the definition once and keeps it in a static field. model(npc) looks up
+ * Supplies a shop keeper NPC whose on-screen model comes from a hidden Player dressed in a
+ * built-in outfit, or in one installed with setOutfit. npc() builds the definition once and keeps
+ * it in a static field. model(npc) looks up
  * or creates the Player for that npc, copies the npc's position, facing and movement animation
  * onto it, and returns the player's rotated model. Because PEOPLE is a WeakHashMap, an entry can
  * be dropped once its Npc is no longer strongly referenced.
@@ -20,6 +21,11 @@
    public static final int ID = 15420;
    private static NpcDefinition definition;
    private static final Map<Npc, Player> PEOPLE = new WeakHashMap<>();
+   /** Number of equipment slots an outfit passed to setOutfit must fill. */
+   public static final int OUTFIT_SLOTS = 12;
+   private static final long DEFAULT_APPEARANCE_KEY = 5207640305834676048L;
+   private static int[] outfit;
+   private static long outfitKey;
    private HeadshopKeeper602() {}
    public static NpcDefinition npc() {
       if (definition != null) return definition;
@@ -33,25 +39,50 @@
       return definition = def;
    }
    /**
-    * The loop writes body-kit entries into seven slots. The assignments after it replace slots 4,
-    * 6, 7 and 10 and also set slot 0, so only the kit entries for slots 8, 9 and 11 remain. For
-    * example, slot 8 holds 0x100 + 3 = 259.
+    * Dresses the keeper in {@code equipment}, one value per slot 0 to 11, in the same form the
+    * built-in outfit uses (body kit entries as 256 + kit id). {@code appearanceKey} is written to
+    * the player's appearanceOffset in place of the built-in value; it must differ from the built-in
+    * key and from the key of any other outfit so no earlier appearance is taken for this one.
+    * Players already made are dropped, so every keeper is dressed anew on its next model() call.
+    */
+   public static void setOutfit(int[] equipment, long appearanceKey) {
+      if (equipment == null || equipment.length != OUTFIT_SLOTS)
+         throw new IllegalArgumentException("An outfit needs exactly " + OUTFIT_SLOTS + " slots");
+      if (appearanceKey == DEFAULT_APPEARANCE_KEY)
+         throw new IllegalArgumentException("The appearance key of the built-in outfit is taken");
+      outfit = equipment.clone(); outfitKey = appearanceKey;
+      PEOPLE.clear();
+   }
+   /** Puts every keeper back in the built-in outfit on its next model() call. */
+   public static void resetOutfit() {
+      outfit = null;
+      PEOPLE.clear();
+   }
+   /**
+    * An installed outfit is copied over slots 0 to 11 and its key is used. Otherwise the built-in
+    * outfit applies: the loop writes body-kit entries into seven slots, and the assignments after
+    * it replace slots 4, 6, 7 and 10 and also set slot 0, so only the kit entries for slots 8, 9
+    * and 11 remain. For example, slot 8 holds 0x100 + 3 = 259.
     */
    private static Player person() {
       Player p = new Player(); p.visible = true; p.maxHealth = 99; p.currentHealth = 99;
-      /* Body kit entries are stored as 256 + kit id. */
-      int[] slot = {8, 4, 6, 9, 7, 10, 11}, item = {3, 18, 26, 34, 38, 42, 14};
-      for (int i = 0; i < slot.length; i++) p.equipment[slot[i]] = 0x100 + item[i];
-      p.equipment[0] = 31795;
-      p.equipment[4] = 31759;
-      p.equipment[7] = 31782;
-      p.equipment[10] = 31774;
-      p.equipment[6] = 0;
+      if (outfit != null) {
+         System.arraycopy(outfit, 0, p.equipment, 0, OUTFIT_SLOTS);
+      } else {
+         /* Body kit entries are stored as 256 + kit id. */
+         int[] slot = {8, 4, 6, 9, 7, 10, 11}, item = {3, 18, 26, 34, 38, 42, 14};
+         for (int i = 0; i < slot.length; i++) p.equipment[slot[i]] = 0x100 + item[i];
+         p.equipment[0] = 31795;
+         p.equipment[4] = 31759;
+         p.equipment[7] = 31782;
+         p.equipment[10] = 31774;
+         p.equipment[6] = 0;
+      }
       p.idleAnimation = 808; p.movementAnimation = -1; p.emoteAnimation = -1;
       // appearanceOffset is not accessible, so it is set through reflection, and any reflection
       // failure becomes an IllegalStateException.
       try { Field f = Player.class.getDeclaredField("appearanceOffset"); f.setAccessible(true);
-            f.setLong(p, 5207640305834676048L); }
+            f.setLong(p, outfit != null ? outfitKey : DEFAULT_APPEARANCE_KEY); }
       catch (Exception e) { throw new IllegalStateException(e); }
       return p;
    }
